On the join-group screen, when the user is not yet a member, the join button works before the group details have arrived from the server. Tapping it early sends a real join request. If the server accepts it, the screen still shows "join failed", and the group is never saved locally, although the user is now a member. A join should only be possible once the group details have loaded.

When the group is not in the local cache, `initDatas` gives the button the red "join" style and calls `setLoadDataOnCreate(true)`. The group details then load in the background, and `refreshToView` stores them in `groupInfo`. The button can be tapped during this whole time. The click handler only checks the local cache, then calls `showProgress` and `viewModel.submitJoinGroup`. The server can accept that request while `groupInfo` is still null. `processJoinGroupResult` requires both `joinSucess` and `groupInfo != null`, so it falls into the failure branch. The user sees the fail toast, `putGroup` never runs and no system message is added, even though the server now counts the user as a member. The next scan of the same code probably still shows the "join" button, because the local cache was never filled.

Take an early tap on a slow network. Today the request goes out, the reply value is "1", `groupInfo` is null, and the log says joinSucess=true and groupInfo=null before the warning toast. With the fix, the button is disabled from the moment the load starts until `refreshToView` has a parsed group. The same tap does nothing, and once the group arrives the join succeeds normally.

I considered relaxing `processJoinGroupResult` so that it saves something without `groupInfo`. But the success branch needs the group's name and member count for `putGroup`, the system message and the chat intent, and those exist only in the loaded `GroupEntity`. The cause is the request being allowed too early, so the fix belongs on the button. I disable `btnOk` in the non-member branch of `initDatas` and enable it in `refreshToView`, right after `this.groupInfo` is set and `resreshDatas(groupInfo)` has shown it. I also add a guard in the click handler: if `groupInfo` is null, it logs and returns without showing progress. This covers any path that enables the button without going through `refreshToView`. It also keeps the handler honest about its precondition. The guard sits after the membership check, so a group cached in the meantime still opens its chat even when `groupInfo` is null.

Edge cases. The cached-member branch never disables the button, so "open chat" keeps working at once. If the server reply is null or cannot be parsed, `refreshToView` goes to `promtAndFinish` without enabling the button, and the screen closes anyway. After a configuration change, `initDatas` runs again and disables the button. The group-info LiveData then probably replays its last value into `queryDataAfter`, which leads back to `refreshToView` and enables the button again. A failed join leaves `groupInfo` set, so the user can retry. The sharer lookup is not gated: its fallback to the uid as the nickname is already handled.

A test should check that the button is disabled for a non-cached gid before the group-info reply arrives and enabled after a valid reply. It should also check that a click with `groupInfo` null never reaches `submitJoinGroup`.

@@ -138,6 +138,10 @@
 
             // 尚未入群时，从服务端加载群信息
             setLoadDataOnCreate(true);
+
+            // The join needs the group loaded from the server, so the button stays disabled until
+            // refreshToView has it.
+            btnOk.setEnabled(false);
         }
 
         // 【获取分享者的好友对象】
@@ -184,6 +188,13 @@
                 return;
             }
 
+            // The group details are still loading (or failed): a join sent now could succeed on the
+            // server but be reported as a failure here, and the group would never be saved locally.
+            if (groupInfo == null) {
+                Log.w(TAG, "群信息尚未加载完成，暂不提交加群请求：gid=" + gid);
+                return;
+            }
+
             showProgress($$(R.string.join_group_activity_join_loading));
             // When the sharer could not be resolved, the uid is sent in place of the nickname.
             viewModel.submitJoinGroup(gid, sharedByUid, sharedByUser == null ? sharedByUid : sharedByUser.getNickname());
@@ -292,6 +303,8 @@
             if (groupInfo != null) {
                 this.groupInfo = groupInfo;
                 resreshDatas(groupInfo);
+                // The group is known now, so joining it is allowed.
+                btnOk.setEnabled(true);
                 return;
             }
         }
